When starting a project sync fails and the common error handling does not deal with the failure, the Retry/Cancel dialog always blames the cloud or the phone's internet connection. It says so even when the cause is already known, for example when the project lock could not be acquired, so users check a connection that works.

The dialog should show the message that belongs to a known start-sync error. A sync for unlock should keep its unlock headline and give that message below it. Otherwise, the message stands alone. Unrecognised errors should keep today's connection wording, and Retry and Cancel should stay as they are.

The failure dialog is built in showProjectSyncFailDialog, which receives only the activity. Its first line is unable_to_unlock when isSyncForUnlock is set and unable_to_reach_cloud otherwise, and its second line is always mobile_device_internet_connection. The error code plays no part in either line, so every failure that reaches this dialog is presented as a connectivity problem.

The code is not missing at the point where it is needed. handleCommonErrorFlow has errorCode as a parameter and passes it to the base class, but when the base class does not handle the error, it calls the dialog function without it. The information is therefore lost one call before it would be useful. That is the cause of the problem, and the fix starts by passing errorCode along.

The class already knows what to say for its own errors. startSyncErrorMessageMap pairs local codes with string resources, and LOCK_IS_NOT_ACQUIRED has its own text, lock_not_aquired. A user whose sync fails on the lock should read that text. Today they are told to look at their internet connection, which sends them after the wrong problem.

Two inputs show the difference. With errorCode -3, which is LOCK_IS_NOT_ACQUIRED, and the flag false, the present lines give unable_to_reach_cloud followed by the connection hint. The new lines give lock_not_aquired with an empty second line. With the same code and the flag true, the headline stays unable_to_unlock, but the second line changes from the connection hint to lock_not_aquired. A code that the map does not list, say 99999, gives exactly the present texts in both cases.

I use membership in startSyncErrorMessageMap to decide whether a cause is known. The alternative is a separate set of codes that count as known, but that set would repeat the keys of the map and could drift away from it when someone adds an error. With a single lookup, the test and the text come from the same entry: a null result means that the cause is unknown, and anything else is the message to show. A comment inside the map records this second role, because adding an entry now also changes the dialog.

Calling mapErrorMessage for the dialog would be the obvious shortcut, but it does not fit. Its purpose is to return some message for any code, so the dialog could not tell a listed error from an unrecognised one. Unrecognised codes would then lose the connection hint, which is still the best guess when nothing else is known. Reading the map directly keeps that distinction.

The unlock flag needs separate treatment. It tells the user which action failed, and the error code tells them why, so neither should replace the other. When isSyncForUnlock is true, I keep unable_to_unlock as the headline and put the cause on the second line, with the connection hint as the fallback. When the flag is false, there is no such action to name, so the known cause itself becomes the headline.

That last case leaves nothing to put on the second line. Repeating the headline would look like a mistake, and keeping the connection hint would preserve the very claim I want to remove, so I pass an empty string. The same newInstance call already passes an empty string as the argument before the first message, so an empty argument is nothing new to this call. Whether the layout leaves a visible gap for an empty second message still has to be checked on a device.

Several listed errors, such as NOTHING_TO_SYNC and PROJECT_ALREADY_SYNC, share the generic oops_something_wrong_title. For them the dialog becomes less specific than before, but it no longer makes a false claim. Better wording for these errors would need new string resources, and once the map points to such resources, the dialog picks them up without further work. I leave the button labels alone as well, since Retry and Cancel are what the listener passed to setErrorDialogClick is prepared for.

I put the choice of text in its own function, dialogTextFor, which returns a small private DialogText holding the headline and the detail. Choosing both lines inside showProjectSyncFailDialog would need two conditionals over the same flag and the same lookup, and these could come to disagree. With a single when, each case states its two lines together, and the dialog function goes back to building and showing the fragment.

Callers need no change. ProjectsFragment already hands over its listener through setErrorDialogClick and then calls handleCommonErrorFlow, and both signatures remain the same. StartProjectSyncRepository passes the result of mapErrorCode to Result.error, so the codes that reach the dialog are probably already local ones, which is the form the message map expects. The return value of handleCommonErrorFlow is still the base result, and the dialog keeps the identifier start_sync_identifier. The header comment, however, says that the headline is picked from the flag, and that stops being the whole truth, so it has to be updated.

A test should pin down the four combinations of a known or unknown code with the flag on or off. For LOCK_IS_NOT_ACQUIRED it should expect lock_not_aquired as the headline without the flag and as the second line with it, and it should assert that the connection hint does not appear. For an unlisted code it should expect the connection hint in both cases, under unable_to_reach_cloud or unable_to_unlock. One more check on a code with the generic title, such as PROJECT_ALREADY_SYNC, would show that membership in the map decides the outcome, and not the particular text.

@@ -2,8 +2,10 @@
  * Translates start-sync error codes into local codes and message resources, and handles errors the
  * base class does not by showing a Retry/Cancel dialog. Callers first pass a listener and an
  * unlock flag to setErrorDialogClick. The dialog later forwards its button presses to that
- * listener and picks its headline from the flag. Remote codes go through mapErrorCode, and the
- * local codes it returns can then be given to mapErrorMessage.
+ * listener and takes its text from the flag and the error code: a local code with a message of its
+ * own is shown with that message, and any other code is shown as a connection problem. Remote codes
+ * go through mapErrorCode, and the local codes it returns can then be given to mapErrorMessage or
+ * handleCommonErrorFlow.
  */
 package lighting.philips.com.c4m.projectsyncfeature.startsync.error
 
@@ -25,11 +27,22 @@
     }
 
     /**
+     * The two message lines of the failure dialog. The detail is empty when the headline already
+     * says everything that is known about the failure.
+     */
+    private class DialogText(val headline: String, val detail: String)
+
+    /**
      * Must be set through setErrorDialogClick before a dialog button is pressed, because reading
      * this lateinit property while unset throws.
      */
     private lateinit var clickListener: ConfirmationDialogFragment.ConfirmationDialogListener
 
+    /**
+     * Sets who receives the button presses of the failure dialog. With isSyncForUnlock the dialog
+     * names the failed unlock in its headline and gives the cause on the second line. Without it,
+     * a known cause is the headline itself.
+     */
     fun setErrorDialogClick(clickListener: ConfirmationDialogFragment.ConfirmationDialogListener, isSyncForUnlock: Boolean = false){
         this.clickListener = clickListener
         this.isSyncForUnlock = isSyncForUnlock
@@ -47,6 +60,8 @@
         LOCK_NOT_FOUND to R.string.oops_something_wrong_title,
         NOTHING_TO_SYNC to R.string.oops_something_wrong_title,
         PROJECT_ALREADY_SYNC to R.string.oops_something_wrong_title,
+        // Every code listed in this map counts as a known cause in the failure dialog, which then
+        // shows the message given here instead of the connection hint.
         LOCK_IS_NOT_ACQUIRED to R.string.lock_not_aquired
     )
 
@@ -70,24 +85,41 @@
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
         var handledInSuperClass = super.handleCommonErrorFlow(activity, view, errorCode)
         if (!handledInSuperClass) {
-            showProjectSyncFailDialog(activity)
+            showProjectSyncFailDialog(activity, errorCode)
         }
         return handledInSuperClass
     }
 
     private var isSyncForUnlock: Boolean = false
 
-    private fun showProjectSyncFailDialog(activity: FragmentActivity) {
-        // The unlock flag from setErrorDialogClick only changes this first line. The second line
-        // and the Retry and Cancel labels are the same in both cases.
-        val message1 = if(isSyncForUnlock) activity.getString(R.string.unable_to_unlock) else activity.getString(R.string.unable_to_reach_cloud)
-        val message2 = activity.getString(R.string.mobile_device_internet_connection)
+    /**
+     * Expects a local code. A code without an entry in startSyncErrorMessageMap has no known
+     * cause, so the user is asked to check the connection.
+     */
+    private fun dialogTextFor(activity: FragmentActivity, errorCode: Int): DialogText {
+        val knownCause = startSyncErrorMessageMap[errorCode]?.let { activity.getString(it) }
+        val connectionHint = activity.getString(R.string.mobile_device_internet_connection)
+        return when {
+            // The headline says which action failed, so the cause goes to the second line.
+            isSyncForUnlock ->
+                DialogText(activity.getString(R.string.unable_to_unlock), knownCause ?: connectionHint)
+            knownCause != null ->
+                DialogText(knownCause, "")
+            else ->
+                DialogText(activity.getString(R.string.unable_to_reach_cloud), connectionHint)
+        }
+    }
+
+    private fun showProjectSyncFailDialog(activity: FragmentActivity, errorCode: Int) {
+        // Only the two message lines depend on the failure. The Retry and Cancel labels are the
+        // same in all cases.
+        val dialogText = dialogTextFor(activity, errorCode)
         val dialogFragment =
             ConfirmationDialogFragment.newInstance(
                 "start_sync_identifier",
                 "",
-                message1,
-                message2,
+                dialogText.headline,
+                dialogText.detail,
                 activity.getString(R.string.retry),
                 activity.getString(R.string.cancel)
             )
